The country and language picker cannot offer more than one listed language for a country. When the options name the same country twice with different languages, the list shows that country in two identical rows, and both rows offer only the language listed last; the earlier one cannot be chosen. A country should appear once, in its first listed position, with every listed language under it and English offered last unless already listed. When no choice is stored, the preselected language should follow the device's language if the country lists it, otherwise the first one listed.

The picker is fed by two parallel arrays: the i-th security option is a country code and the i-th alternate option is the language that goes with it. Nothing in that format stops a country from occurring twice, and for a country with two official languages it is the natural way to write it down. Whether an installation already does so still has to be checked, but the present code clearly goes wrong when it happens.

The cause is that two methods walk the country array separately and treat repeats differently. getCountries adds one upper-cased display name per entry, so a repeated country becomes a repeated row. getLanguages puts a fresh child list into a HashMap under the same kind of name, so a repeated country replaces its own earlier list. Its comment even says that the later one overwrites the earlier.

Take a device in English and the pairs BE with nl and BE with fr. Today getCountries returns BELGIUM twice, while getLanguages returns a single BELGIUM entry holding fr_BE and en_BE. Assuming the adapter looks children up by group name, which the shape of its arguments strongly suggests, both rows open onto French and English, and nl_BE is nowhere in the data at all.

The preselection has the same flaw in another form. With a device default, the loop assigns selectedLocale each time the country code matches, so the last match wins. A device set to nl_BE therefore starts with fr_BE selected, although Dutch is listed. The existing comment says this preset is what a submit without touching the list applies, so that user would get French without ever choosing it.

I want one pass over the pairs to decide everything. getLanguages fills the map, appending to the country's existing list when there is one, and getCountries simply returns the keys of that map. The old comment on getCountries demands that its order agree with the keys getLanguages builds; deriving one from the other turns that demand into something that cannot be broken.

The smaller alternative is to keep both loops, skip names already seen in getCountries and append in getLanguages. That would repair the rows, but it leaves two places that have to build the same key and handle repeats the same way, which is exactly how they drifted apart. Another option is to key by country code, but the adapter receives group names and a map keyed by those names, so codes would force a change outside this fragment for no visible gain.

Because the rows now come from the map, its order matters. A plain HashMap would shuffle the countries, so I use a LinkedHashMap, which keeps the position of the first insertion even when the list behind a key grows later. I also narrow the return type of getLanguages to LinkedHashMap, so that getCountries can ask for an ordered map by type. Code that stores the result as a HashMap still compiles; only a subclass overriding the method with the wider type would not, and I expect there is none.

English needs its own step. Today it is added beside each locale as that locale is handled, which in a merged list would put it between two listed languages. Adding it after all pairs are read puts it last: the Belgian example becomes one BELGIUM row with nl_BE, fr_BE and en_BE. The check still compares display language names without regard to case, but now looks at the whole list, so CA with en and CA with fr gives en_CA and fr_CA and no second English.

The ordinary case must not move. FR with fr still gives fr_FR and en_FR, and FR with en still gives only en_FR. If every country occurs once, the rows come out in array order as they do now, since each name is inserted once and in turn. The key is still the display country name in upper case, now obtained through getStringCountry, which is also what the chosen country's name is built with.

For the preset I keep a local candidate. The first pair whose country code equals the device's becomes the candidate, and a later pair for that country replaces it only if its language equals the device's. So nl_BE on the device gives nl_BE, fr_BE gives fr_BE, and de_BE falls back to nl_BE as the first listed. With a single listed language the result is the same as today, and selectedLocale is left alone when nothing matches.

One detail of that rule is deliberate: the English entry that the picker adds by itself is not a candidate. A device set to en_BE gets nl_BE, not en_BE. Today a country listed once also presets its listed language on an English device, and changing that would alter what existing installations apply by default. If English is listed explicitly for the country, it takes part like any other language.

Some edge cases follow from the same structure. A pair listed twice is kept once, through a contains check on the list. Two different codes that happen to share a display name would land in one row, with each listed locale keeping its own country code; the added English takes the code of the first, which is still better than losing the first country altogether. An alternate array shorter than the country array still fails with an index error, as it does now, and I keep that requirement in the comment.

A few things change around the two methods. loadComponents has to build the map before the adapter, because the group names now depend on it. The temporary Country objects served only to carry a string to the next line, so they and their import go. The debug call stays at once per pair, now inside the single loop, but without the StringBuilder text, which was never passed to it. The screen is created with its no-argument constructor and its views and click handlers are bound by name, and none of that is affected.

A test should pin the merged case first: BE with nl and BE with fr yield one group whose children are nl_BE, fr_BE and en_BE in that order. Next to it belong the order of distinct countries with a repeat in between, CA with en and fr without extra English, and FR with fr unchanged. For the preset, device locales nl_BE, fr_BE and de_BE against the Belgian pairs cover both the language match and the fallback, and a device country that is not listed should leave the selection empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country and language from an expandable list where each group is an
  * upper-cased country display name and its children are locales for that country. loadComponents
- * takes the session's chosen locale, or the device default when none is set, builds the group
- * names with getCountries and the child lists with getLanguages, and expands the group that
+ * takes the session's chosen locale, or the device default when none is set, builds the child
+ * lists with getLanguages, one per country however many languages are listed for it, takes the
+ * group names from the keys of that map with getCountries, and expands the group that
  * matches the current country. The adapter reports picks through onLanguageSelected into
  * selectedLocale. On submit, both home-screen widgets are refreshed first; then the choice is
  * stored and the activity is recreated, or it is stored, the device id is cleared and the app is
@@ -23,13 +24,12 @@
 import com.cysatro.android.mycontrol.base.BaseFragment;
 import com.cysatro.android.mycontrol.components.PrimaryButton;
 import com.cysatro.android.mycontrol.components.SecondaryButton;
-import com.cysatro.android.mycontrol.model.Country;
 import com.cysatro.android.mycontrol.model.Speecher;
 import com.cysatro.android.mycontrol.widgets.BigGuardianWidgetProvider;
 import com.cysatro.android.mycontrol.widgets.SmallGuardianWidgetProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,7 +82,8 @@
         }
 
         // preparing list data
-        listAdapter = new LanguageExpandableAdapter(getActivity(), getCountries(), getLanguages(), this, defaultLocale);
+        LinkedHashMap<String, List<Locale>> languageMap = getLanguages();
+        listAdapter = new LanguageExpandableAdapter(getActivity(), getCountries(languageMap), languageMap, this, defaultLocale);
         // setting list adapter
         expListView.setAdapter(listAdapter);
         // Collapse the previously expanded group when another one expands
@@ -125,33 +126,16 @@
     }    
 
     /**
-     * Treats each entry from getSecurityOptions as a country code, pairs it with the
-     * configuration's language, and keeps the upper-cased display country name. Order follows the
-     * array and must agree with the keys getLanguages builds.
-     */
-    private List<String> getCountries() {
-        List<String> countriesList = new ArrayList<>();
-
-        String[] countries = InstallationStore.getSecurityOptions(getActivity());
-        for (String country : countries) {
-            Country countryObject = new Country();
-            countryObject.setId(country);
-            String language = getResources().getConfiguration().locale.getLanguage();
-
-            new StringBuilder("DESAVDV setting logales from configuration Lang:")
-                    .append(language).append(" country: ").append(country);
-            LogManager.logDebug();
-            Locale locale = new Locale(language, country);
-            countryObject.setText(locale.getDisplayCountry());
-            countriesList.add(countryObject.getText().toUpperCase());
-        }
-
-        return countriesList;
-    }
-
-    /**
-     * Builds a display country name the same way getCountries does, so after upper-casing it can
-     * be compared with the group names.
+     * The group names are the keys of the language map, in the order getLanguages filled it, so
+     * every group has its child list and no country is shown twice.
+     */
+    private List<String> getCountries(LinkedHashMap<String, List<Locale>> languageMap) {
+        return new ArrayList<>(languageMap.keySet());
+    }
+
+    /**
+     * Builds the display country name that getLanguages upper-cases for its keys, so after
+     * upper-casing it can be compared with the group names.
      */
     private String getStringCountry(Locale locale){
         Locale displayLocale = new Locale(getResources().getConfiguration().locale.getLanguage(),
@@ -163,43 +147,67 @@
     /**
      * The two option arrays run in parallel: the i-th alternate option is the language for the
      * i-th country, so the alternate array needs at least as many entries as the country array.
-     * Each country maps to its own locale, plus English for that country unless the locale already
-     * shows as English. For example, "FR" with "fr" gives [fr_FR, en_FR], while "FR" with "en"
-     * gives only [en_FR].
-     */
-    protected HashMap<String, List<Locale>> getLanguages() {
-        HashMap<String, List<Locale>> languageMap = new HashMap<>();
+     * A country may be listed several times, once per language; its locales are collected in one
+     * list, in array order, and the country keeps its first position. English for the country
+     * comes last unless one of its locales already shows as English. For example, "FR" with "fr"
+     * gives [fr_FR, en_FR], "FR" with "en" gives only [en_FR], and "BE" with "nl" followed by
+     * "BE" with "fr" gives [nl_BE, fr_BE, en_BE].
+     */
+    protected LinkedHashMap<String, List<Locale>> getLanguages() {
+        LinkedHashMap<String, List<Locale>> languageMap = new LinkedHashMap<>();
 
         String[] firstLevelCountries = InstallationStore.getSecurityOptions(getActivity());
         String[] secondLevelLangs = InstallationStore.getAlternateOptions(getActivity());
-        int iterator= 0;
-
-        for (String countryId : firstLevelCountries) {
-
-            // Presets the selection to the device default's country, so submitting without
-            // touching the list still has a locale to apply.
-            if(defaultLocale != null){
-                if((defaultLocale.getCountry().equals(countryId)))
-                    selectedLocale = new Locale(secondLevelLangs[iterator], countryId);
-            }
-
-            Country country = new Country();
-            Locale locale = new Locale(secondLevelLangs[iterator],countryId);
-            country.setId(countryId);
-            country.setText(locale.getDisplayCountry());
-            List<Locale> languages = new ArrayList<>();
-            languages.add(locale);
-
+        Locale presetLocale = null;
+
+        for (int i = 0; i < firstLevelCountries.length; i++) {
+            String countryId = firstLevelCountries[i];
+            Locale locale = new Locale(secondLevelLangs[i], countryId);
+            LogManager.logDebug();
+
+            String groupName = getStringCountry(locale).toUpperCase();
+            List<Locale> languages = languageMap.get(groupName);
+            if (languages == null) {
+                languages = new ArrayList<>();
+                languageMap.put(groupName, languages);
+            }
+            if (!languages.contains(locale)) {
+                languages.add(locale);
+            }
+
+            // The first language listed for the device's country is the candidate; a later one
+            // replaces it only when it is the device's own language.
+            if (defaultLocale != null && defaultLocale.getCountry().equals(countryId)) {
+                if (presetLocale == null || locale.getLanguage().equals(defaultLocale.getLanguage())) {
+                    presetLocale = locale;
+                }
+            }
+        }
+
+        // Presets the selection to the device default's country, so submitting without
+        // touching the list still has a locale to apply.
+        if (presetLocale != null) {
+            selectedLocale = presetLocale;
+        }
+
+        // Done after all pairs are read, so English follows every listed language.
+        for (List<Locale> languages : languageMap.values()) {
+            addEnglishIfMissing(languages);
+        }
+        return languageMap;
+    }
+
+    /**
+     * Appends English for the country of the first locale in the list, which is never empty here.
+     */
+    private void addEnglishIfMissing(List<Locale> languages) {
+        for (Locale language : languages) {
             // Compares display language names in the default locale, not language codes.
-            if (!locale.getDisplayLanguage().equalsIgnoreCase(Locale.ENGLISH.getDisplayLanguage()))
-                languages.add(new Locale(Locale.ENGLISH.getLanguage(), countryId));
-
-            // Two countries with the same display name share one key, and the later one overwrites
-            // the earlier.
-            languageMap.put(country.getText().toUpperCase(), languages);
-            iterator++;
-        }
-        return languageMap;
+            if (language.getDisplayLanguage().equalsIgnoreCase(Locale.ENGLISH.getDisplayLanguage())) {
+                return;
+            }
+        }
+        languages.add(new Locale(Locale.ENGLISH.getLanguage(), languages.get(0).getCountry()));
     }
 
     /**
